The supplier profile hub cannot be opened straight at an order status. Anything that wants to send the user to, say, the orders waiting for delivery has to start the hub first, and the user then has to find and tap the right tile. Starting the hub should accept an optional order status, which opens the order tabs at that status right away. Only the statuses the tiles themselves use should count. A missing or unknown status should just show the hub as today. Recreating the hub must not open the orders a second time, and tile taps should behave exactly as they do now.

Today onCreate does only two things: it sets the layout and binds the views with ButterKnife. It never looks at the intent that started it. The only way into DingDanActivity from here is a tap on one of the five order tiles. Each tile has its own case in onViewClicked and calls dingDan with a fixed string. dingDan puts that string under DingDanActivity.ZHUANGTAI and starts the order tabs. The only way to reach a given status is therefore hub first, then tile.

That is the gap. A caller that already knows which status matters, such as a notice about orders to deliver, cannot say so when it starts the hub. The hub should take the status as an optional extra and forward it once the hub is showing. The user still lands on the order tabs with the hub underneath, so back brings them to the hub as it does after a tap.

The next question is which strings to accept. The five tile cases hold the only status strings this screen knows: 401, 402, 404, 406 and 405. The existing comment warns that they do not follow tile order. An unchecked extra could push any string into DingDanActivity, including ones the order tabs probably do not handle. I want the extra limited to the values the tiles already send. If I copied those strings into a second list, the two would drift apart, so I will move the mapping into one table keyed by view id. I will use a SparseArray from android.util, which fits int ids without boxing. It fills in a static block with the same five pairs.

With the table in place, onViewClicked looks up the clicked id before the switch. On a hit it calls dingDan with the stored string and returns. The five order cases and their comment leave the switch, and the warning about id-not-position moves onto the table, where it still applies. The fixed activities, the MainActivity pages and the default branch to GongYingDuanShouYeActivity.gongYing do not change. The table's keys are exactly the five tile ids that had their own cases, and none of them belongs to any other case, so no tap takes a different path.

I also thought about a switch over the extra's value, with one case per status. That would repeat the five strings a third time and leave the id mapping in the click handler. With the table, both the tap and the extra read from one place, and the accepted set cannot differ from what the tiles send.

For the extra, I add a public key, EXTRA_ZHUANGTAI, and a small static helper, dingDanIntent(Context, String), that builds the intent for this class with the key set. Callers that prefer to build the intent by hand can use the key alone. The helper needs android.content.Context imported. The key is namespaced with the screen name so it cannot collide with DingDanActivity.ZHUANGTAI, which belongs to the order tabs' own protocol and stays untouched.

onCreate calls the forwarding method only when savedInstanceState is null. After rotation or process recreation the activity is rebuilt from the same intent, and without that check it would open the order tabs again on top of the ones already showing. The forwarding method reads the extra, returns when it is absent, and walks the table comparing with equals. I compare values myself rather than calling indexOfValue, because it compares by reference, and a string from an intent would never match a literal. On a match it calls dingDan; otherwise it does nothing, so an unknown status leaves the plain hub on screen.

Here is how it works for some inputs. Starting the hub with the extra set to "404" currently shows the hub and ignores the extra. With the change, the hub shows and DingDanActivity starts on top with ZHUANGTAI "404". Starting with "403" shows the hub in both cases, because 403 is not one of the five tile strings. Tapping rl_yiwancheng_ct sends "405" before and after, and tapping rl_yishouhuo_ct sends "406" before and after, now read from the table rather than from a case.

Existing callers start the hub without the extra. MainActivity lists this class among its pages, and a supplier test expects the next started activity after the home tap to be this class. Neither passes the new key, so the extra is absent, nothing is forwarded, and the test still sees the same started activity. The view-binding class is generated from the @BindView and @OnClick annotations. I leave those annotations alone: the click list keeps every id, including the five tiles, so the binding wiring is unchanged.

Some comments become stale with the change. The header says onCreate only inflates and binds and that order rows open DingDanActivity at a status string. It should now mention the extra and the table. The javadoc above onViewClicked says any id without its own case falls to default. The order tiles no longer have cases but do not fall to default, so that sentence needs to say they are looked up first. dingDan's own comment, that a new instance starts on every call, stays true.

I am not adding onNewIntent handling. The launch mode of this activity is probably standard, and supporting a reused instance would be a separate decision. A test should cover these cases: start the hub through the helper with "402" and expect DingDanActivity next, with ZHUANGTAI "402"; start with "403" or with no extra and expect no further activity; recreate with a saved state and expect nothing new; click each of the five tiles and expect 401, 402, 404, 406 and 405 for the matching ids.

@@ -1,15 +1,18 @@
 /*
  * Runs a profile hub with the shop header, balance, view counts, order status rows, item rows and
- * bottom navigation. onCreate only inflates the layout and binds the views. One click handler
- * sends each tap one of four ways. Some rows open a fixed activity. The order-status rows open
- * DingDanActivity at a status string. Navigation ids open MainActivity at a page constant. Every
- * other id is passed to GongYingDuanShouYeActivity.gongYing together with its view id.
+ * bottom navigation. onCreate inflates the layout, binds the views and, on a fresh start, follows
+ * a known order status passed under EXTRA_ZHUANGTAI. One click handler sends each tap one of four
+ * ways. Some rows open a fixed activity. The order-status rows open DingDanActivity at the status
+ * string kept for their id in DINGDAN_ZHUANGTAI. Navigation ids open MainActivity at a page
+ * constant. Every other id is passed to GongYingDuanShouYeActivity.gongYing with its view id.
  */
 package com.ixlefen.mayi.mayibanjia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -217,11 +220,36 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Optional extra with an order status string. When it holds one of the statuses below, the
+     * hub opens DingDanActivity at that status straight away.
+     */
+    public static final String EXTRA_ZHUANGTAI = "sqsc_wode_zhuangtai";
+
+    /**
+     * The status string of each order tile, by view id. The strings do not follow tile order:
+     * rl_yishouhuo_ct sends "406" and rl_yiwancheng_ct sends "405", so a change must edit each
+     * entry by id and not by position. These are the only values EXTRA_ZHUANGTAI accepts.
+     */
+    private static final SparseArray<String> DINGDAN_ZHUANGTAI = new SparseArray<String>();
+
+    static {
+        DINGDAN_ZHUANGTAI.put(R.id.rl_daifukuan_ct, "401");
+        DINGDAN_ZHUANGTAI.put(R.id.rl_daifahuo_ct, "402");
+        DINGDAN_ZHUANGTAI.put(R.id.rl_daishouhuo_ct, "404");
+        DINGDAN_ZHUANGTAI.put(R.id.rl_yishouhuo_ct, "406");
+        DINGDAN_ZHUANGTAI.put(R.id.rl_yiwancheng_ct, "405");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sqsc_wode);
         unbinder = ButterKnife.bind(this);
+        // Only a fresh start follows the extra, so a recreated hub does not open the orders again.
+        if (savedInstanceState == null) {
+            tiaoZhuanDingDan(getIntent());
+        }
     }
 
     @Override
@@ -232,11 +260,16 @@
 
     /**
      * Several ids here, such as ll_tixian, rl_tj and ll_gouwuche, have no bound field and are
-     * wired by id only. Any id without its own case, rl_shezhi included, falls to the default
-     * branch.
+     * wired by id only. The order tiles are looked up in DINGDAN_ZHUANGTAI before the switch. Any
+     * other id without its own case, rl_shezhi included, falls to the default branch.
      */
     @OnClick({R.id.rl_shezhi, R.id.ll_state_qiehuan, R.id.ll_qiehuan, R.id.tv_yue, R.id.tv_daishoukuan, R.id.ll_spll, R.id.ll_spsc, R.id.ll_spgz, R.id.ll_daidabao, R.id.ll_daifahuo, R.id.ll_yishouhuo, R.id.ll_daiqueren, R.id.ll_yiwancheng, R.id.ll_daiqiangdan, R.id.ll_qiangdanzhong, R.id.ll_qiangdanshibai, R.id.ll_qiangdanchenggong, R.id.ll_tianjiashangpin, R.id.ll_tejiashangpin_gyd, R.id.ll_shangjia, R.id.ll_xiajia, R.id.ll_daishenhe, R.id.ll_shenheshibai, R.id.rl_facaigou, R.id.rl_daitijiao, R.id.rl_daishenhe, R.id.rl_weitongguo, R.id.rl_tongguo, R.id.rl_daifukuan_ct, R.id.rl_daifahuo_ct, R.id.rl_daishouhuo_ct, R.id.rl_yishouhuo_ct, R.id.rl_yiwancheng_ct, R.id.ll_tixian, R.id.ll_cwbb, R.id.ll_spll_ct, R.id.ll_spsc_ct, R.id.ll_dpgz_ct, R.id.rl_tj, R.id.rl_qbcp, R.id.rl_gwc, R.id.ll_putongshangpin_gyd, R.id.btn_go_main, R.id.ll_yfsz_gyd, R.id.ll_shouye, R.id.ll_quanbucaipin, R.id.ll_facaigou, R.id.ll_gouwuche})
     public void onViewClicked(View view) {
+        String zhuangtai = DINGDAN_ZHUANGTAI.get(view.getId());
+        if (zhuangtai != null) {
+            dingDan(zhuangtai);
+            return;
+        }
         switch (view.getId()) {
             // The tile and the bottom-bar item both open the same district picker.
             case R.id.rl_facaigou:
@@ -254,24 +287,6 @@
                 break;
             case R.id.rl_tongguo:
                 startActivity(new Intent(this, ShenPiChengGongActivity.class));
-                break;
-            // Each order tile passes a fixed status string. The strings do not follow tile order:
-            // rl_yishouhuo_ct sends "406" and rl_yiwancheng_ct sends "405", so a change must edit
-            // each case by id and not by position.
-            case R.id.rl_daifukuan_ct:
-                dingDan("401");
-                break;
-            case R.id.rl_daifahuo_ct:
-                dingDan("402");
-                break;
-            case R.id.rl_daishouhuo_ct:
-                dingDan("404");
-                break;
-            case R.id.rl_yishouhuo_ct:
-                dingDan("406");
-                break;
-            case R.id.rl_yiwancheng_ct:
-                dingDan("405");
                 break;
             // Four different ids all open MainActivity at PAGE_QUANBUCAIPIN.
             case R.id.rl_qbcp:
@@ -304,6 +319,30 @@
     }
 
     /**
+     * Opens the buyer-order tabs when the intent carries a known order status. A missing or
+     * unknown status leaves the hub as it is.
+     */
+    private void tiaoZhuanDingDan(Intent intent) {
+        String zhuangtai = intent.getStringExtra(EXTRA_ZHUANGTAI);
+        if (zhuangtai == null) {
+            return;
+        }
+        for (int i = 0; i < DINGDAN_ZHUANGTAI.size(); i++) {
+            if (zhuangtai.equals(DINGDAN_ZHUANGTAI.valueAt(i))) {
+                dingDan(zhuangtai);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An intent that opens this hub and then the buyer-order tabs at the status given.
+     */
+    public static Intent dingDanIntent(Context context, String zhuangtai) {
+        return new Intent(context, SqscWodeActivity.class).putExtra(EXTRA_ZHUANGTAI, zhuangtai);
+    }
+
+    /**
      * The buyer's MainActivity at the page given.
      */
     private void zhuYe(int page) {
